When a type 156 event arrives, the DRC summary panel decides whether to refresh through four nested ifs, with a null check at most levels and a few one-use locals. The actual rule is buried. Make it readable as one flat condition, with refresh behaviour unchanged.

The branch for type 156 answers one question: is the current run a flow run whose step is "Write Bitstream" or whose script is write_device_image? Today the answer is spread over four nested ifs. The run, its flow and the flow step each get a local that exists mainly to be null-checked, and bgen holds a literal that is used once. The refreshView() call sits at the bottom of all that, and the comment above has to explain that a null anywhere along the chain means no refresh, because the shape of the code does not make that obvious.

An Optional chain says what the comment says. ofNullable covers a missing run, map turns a null flow or step into an empty result, and the two filters carry the real conditions. I also consider a private boolean method with early returns, but it keeps every null check and only moves them elsewhere. The chain assumes Java 8 or later, which is probably the case here but should be confirmed against the build settings.

The details have to hold. The literals stay on the left of equals, so a step with a null name still falls through to the script name check, and getScriptName() is still only asked when the name does not match. With a step named "Write Bitstream", the present code reaches refreshView() once, and so does the chain. With a flow run whose getFlow() returns null, the present code stops at the second if; the chain becomes empty at that map and ifPresent does nothing.

Optional needs an import, and ExperimentStage no longer has to be spelled out because the lambda parameter is inferred, so its import can go. ViewFactory constructs the panel and DrcSummaryContent holds a reference to it; neither is affected by a change inside this handler. A test should pin down a refresh for each of the two matching steps, and none for a null run, a run that is not a flow run, a null flow, a null step and an unrelated step.

@@ -1,10 +1,10 @@
 package ui.views.drcsummary;
 
 import java.awt.Dimension;
+import java.util.Optional;
 
 import ui.data.experiment.Experiment;
 import ui.data.experiment.ExperimentRegistry;
-import ui.data.experiment.ExperimentStage;
 import ui.data.experiment.Experiment2;
 import ui.frmwork.EventBus;
 import ui.frmwork.events.EventType;
@@ -142,23 +142,15 @@
       refreshView();
     } else if (guiEvent.getType() == 156) {
       // see if we care -- if it was for bitstream generation
-      Experiment currentRun = getCurrentRun();
       // Only a flow run whose current step is named "Write Bitstream" or runs write_device_image
       // triggers a refresh here. A null anywhere along the chain means no refresh.
-      if (currentRun != null && currentRun.isFlowRun()) {
-        Experiment2 flowSettings = currentRun.getFlow();
-        if (flowSettings != null) {
-          ExperimentStage flowStep = flowSettings.getFlowStep();
-          if (flowStep != null) {
-            String stepName = flowStep.getName();
-            String bgen = "Write Bitstream";
-            // rebuild
-            if ((bgen.equals(stepName)) || ("write_device_image".equals(flowStep.getScriptName()))) {
-              refreshView();
-            }
-          }
-        }
-      }
+      Optional.ofNullable(getCurrentRun())
+        .filter(Experiment::isFlowRun)
+        .map(Experiment::getFlow)
+        .map(Experiment2::getFlowStep)
+        .filter(flowStep -> "Write Bitstream".equals(flowStep.getName())
+          || "write_device_image".equals(flowStep.getScriptName()))
+        .ifPresent(flowStep -> refreshView());
     }
   }
 
